The word card always closes itself after exactly 60 seconds on screen. Whoever launches it cannot give the reader more or less time. Launches should be able to set the on-screen time in seconds through a "visible_seconds" int extra, which must survive the relaunch after the ad. When the extra is missing or not positive, the 60 seconds stay.

In the loading pass, the activity starts countDownVisibleActivity in onStart and calls finishAppToHome when it finishes. The timer is built with a fixed 1000 * 60 milliseconds. That number is the only thing that decides how long a word stays visible, and no caller can change it. The broadcast that launches this activity builds a plain Intent for it, so the natural way to pass a duration is an intent extra. This is the same way "loading" already travels. I use an int number of seconds under the name "visible_seconds".

I read the extra in a small helper, getVisibleDurationMs, which calls getIntent().getIntExtra directly. I do not add a field filled in onCreate. getIntExtra needs no null check on the extras bundle. loadCountDownTimers, which builds the timer, can then call the helper in place of the literal. A value of zero or below falls back to 1000 * 60, so a missing extra keeps today's behaviour exactly. Multiplying by 1000L keeps large second counts from overflowing int arithmetic.

The ad pass needs care. The first instance reads the caller's intent, but it then relaunches itself through reAgainStartActivity with a new Intent that carries only loading=true. The second instance, the one that actually runs the timer, would lose the duration. So reAgainStartActivity also forwards getIntent().getIntExtra("visible_seconds", 0); a forwarded 0 simply means the default. The 30-second ad fallback timer is a separate thing and stays as it is. Two comments need correcting: the one in onStart that speaks of "the full 60 seconds", and the one above the timer. A caller that puts a long instead of an int would get the default, so the name and type must be documented together.

Examples: a launch with loading=true and visible_seconds=20 closes after 60 seconds today and after 20 seconds afterwards. A launch with no extra, or with visible_seconds=-5, closes after 60 seconds in both cases. A first launch with visible_seconds=20 shows the ad and relaunches with loading=true and visible_seconds=20, so the card closes after 20 seconds. A test should pin the default for absent, 0 and negative values, and check that the duration is forwarded through the relaunch.

@@ -165,7 +165,8 @@
     protected void onStart() {
         super.onStart();
         // Only the loading pass has a time limit; onStop cancels the timer and start restarts it
-        // from the full 60 seconds, so each return to the foreground resets the countdown.
+        // from its full duration (60 seconds unless the launch set "visible_seconds"), so each
+        // return to the foreground resets the countdown.
         if (loading && countDownVisibleActivity != null) {
             countDownVisibleActivity.start();
         }
@@ -193,8 +194,9 @@
                 reAgainStartActivity();
             }
         };
-        // 60 000 ms; when it runs out, finishAppToHome closes the task.
-        countDownVisibleActivity = new CountDownTimer(1000 * 60, 1000) {
+        // 60 000 ms unless a positive "visible_seconds" extra asks for another duration; when it
+        // runs out, finishAppToHome closes the task.
+        countDownVisibleActivity = new CountDownTimer(getVisibleDurationMs(), 1000) {
             @Override
             public void onTick(long l) {
 
@@ -215,9 +217,20 @@
 
     private void reAgainStartActivity() {
         // NEW_TASK together with CLEAR_TASK wipes the current task, this instance included, and
-        // starts a fresh WordBy whose onCreate reads loading=true.
+        // starts a fresh WordBy whose onCreate reads loading=true; the requested visible
+        // duration is carried over so the loading pass still honours it.
         startActivity(new Intent(this, WordBy.class).putExtra("loading", true)
+                .putExtra("visible_seconds", getIntent().getIntExtra("visible_seconds", 0))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * How long the loading pass stays on screen: the positive int "visible_seconds" extra of the
+     * launching intent, in seconds, otherwise 60 seconds.
+     */
+    private long getVisibleDurationMs() {
+        int seconds = getIntent().getIntExtra("visible_seconds", 0);
+        return seconds > 0 ? seconds * 1000L : 1000 * 60;
     }
 
     public void finishAppToHome() {
